The render target pool keeps every idle target it has ever built. When the video size changes, framebuffers of the old size stay in memory although nothing may ask for that size again, and the only way to free them is to release the whole pool. Let the owner of a pool limit how many idle targets it keeps across all sizes, including on a pool already in use. Past the limit, the targets idle longest should be released first. Targets handed out must not be affected, a limit below one should be refused, and a pool with no limit set must behave as today.

The pool sorts its targets into two groups: `cache` holds the idle ones by size, and `pooled` holds those handed out. When a target is recycled, `onRecycle` takes it out of `pooled` and adds it to `cache` under its size. Nothing on that path looks at how many idle targets there already are, so the idle side only shrinks when `obtain` asks for a size that is present.

That suits a pipeline that always works at one size. It suits a changing size badly, because `obtain` looks up only the size it was given. Idle targets of a size nobody requests any more are never picked again, yet each probably still owns a framebuffer and its texture. For full-frame video targets that is real GPU memory, and it grows with every new size that passes through.

What I need is a bound on the idle count over all sizes together. A bound per size would be simpler to check, but it would miss the case that hurts: ten sizes with one idle target each would all pass a limit of one. Dropping every other size whenever a new one is requested would be too blunt, since a chain of effects may well alternate between two sizes within a frame, and it would then rebuild targets constantly.

With a total bound, something has to decide who goes first. The target idle longest is the best guess at one whose size has gone out of use. `cache` is grouped by size and tells me nothing about order between sizes, so I keep a `LinkedHashMap` from idle target to its size next to it. Insertion order gives the age, and the stored size is what `cache.remove` needs. A target enters the map when it is recycled and leaves it when `obtain` reuses it, so coming back later puts it at the young end again. Forgetting the removal in `obtain` would be the serious mistake here: a target in use would still count as idle and could be released under its user.

Take a limit of 2, with two 720x1280 targets A and B returned in that order, followed by a 1080x1920 target C. Under the present lines all three end up in `cache` and stay there. Under the new ones the return of C brings the idle count to 3, so A is taken out of both the map and `cache` and released, leaving B and C. If `obtain` had handed A out again before C came back, the idle count would be only 2 at that point and nothing would be released.

The limit is a setter and not a constructor argument. `GlResources` builds its pool with the no-argument constructor and exposes it through `getRenderTargets`, so a setter is usable there without touching that class, and it also lets the limit be lowered while the pool is running. Lowering it has to take effect at once, so the setter trims straight away; with five idle targets and a new limit of 2, the three oldest go. Since that releases GL objects, the setter makes the same `GLThreadFlag.checkOnGlThread()` check as `obtain`. The recycle path gets no new check; it runs from a target's `execute`, which is probably on the GL thread already, but that still has to be confirmed.

I refuse limits below one with an `IllegalArgumentException`. A limit of zero would mean releasing a target from inside its own recycling, while its `execute` may still have work to do. With at least one slot, the target just returned is the youngest and always survives its own return. The default is `Integer.MAX_VALUE`, so a pool whose limit is never set releases nothing early and callers get what they get now.

Trimming first takes the surplus out of the map and `cache`, then releases it through `Actions.releaseAction`. That way the bookkeeping is already settled if releasing a target calls back into the pool. An evicted target is in neither `pooled` nor `cache`, so a stray second `execute` on it fails the `pooled.remove(self)` test and cannot bring it back.

Tests should pin down the A, B, C case, including which target is released, and the variant where A is reused and returned last, so that B becomes the oldest. They should also cover lowering the limit on a pool with idle targets, handed-out targets surviving any limit, rejection of zero, and an unlimited pool keeping everything.

@@ -3,6 +3,7 @@
  * targets per size, and pooled holds those handed out. obtain moves a target from cache to pooled
  * or builds a new one, and a target's execute moves it back. For example, two obtains of 720x1280
  * on an empty pool build two targets; after one executes, the next obtain of that size reuses it.
+ * setMaxIdle bounds the idle targets over all sizes; past the bound the longest idle are released.
  */
 package com.norvavan.video.gl;
 
@@ -15,10 +16,16 @@
 import com.norvavan.video.util.Size;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RenderTargetPool implements Releasable {
     private final MultiValueSource<Size, PooledRenderTarget> cache = MultiValueSource.create();
     private final Collection<PooledRenderTarget> pooled = Lists2.newSet();
+    // The targets in cache with their sizes, longest idle first.
+    private final Map<PooledRenderTarget, Size> idleOrder = new LinkedHashMap<>();
+    private int maxIdle = Integer.MAX_VALUE;
 
     public PooledRenderTarget obtain(Size size) {
         GLThreadFlag.checkOnGlThread();
@@ -31,6 +38,8 @@
                     // target does not cache it twice.
                     if (pooled.remove(self)) {
                         cache.add(size, self);
+                        idleOrder.put(self, size);
+                        trimIdle();
                     }
                 }
             }.build();
@@ -40,6 +49,7 @@
             }
         } else {
             cache.remove(size, obtain);
+            idleOrder.remove(obtain);
             pooled.add(obtain);
         }
         return obtain;
@@ -47,6 +57,36 @@
 
     public rx.functions.Func0<PooledRenderTarget> supplier(Size size) {
         return new RenderTargetSupplier(this, size);
+    }
+
+    /**
+     * Limits how many idle targets are kept, counted over all sizes. Surplus targets are released
+     * at once, longest idle first. Targets handed out do not count. There is no limit by default.
+     */
+    public void setMaxIdle(int maxIdle) {
+        GLThreadFlag.checkOnGlThread();
+        // At least one, so that a target is never released while it is being recycled.
+        if (maxIdle < 1) {
+            throw new IllegalArgumentException("maxIdle must be at least 1, was " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
+        trimIdle();
+    }
+
+    private void trimIdle() {
+        if (idleOrder.size() <= maxIdle) {
+            return;
+        }
+        Collection<PooledRenderTarget> evicted = Lists2.newSet();
+        Iterator<Map.Entry<PooledRenderTarget, Size>> oldest = idleOrder.entrySet().iterator();
+        while (idleOrder.size() > maxIdle) {
+            Map.Entry<PooledRenderTarget, Size> entry = oldest.next();
+            cache.remove(entry.getValue(), entry.getKey());
+            evicted.add(entry.getKey());
+            oldest.remove();
+        }
+        // Released only once they are out of the pool's books.
+        Seq.of(evicted).forEachItem(Actions.releaseAction);
     }
 
     @Override
